The constructor of ActiveCast names its parameters z, z2, z3 and str. Its doc comment has to explain which one means what, because hasPrevious and hasNext arrive in an order different from the field order, and a swap silently inverts navigation. hashCode nests three helper calls inside one another, and toString copies every field into a throwaway local first. All of this makes the flag order hard to check by eye, which is where mistakes here would come from. The class should read plainly, while construction, equality, hashing and printed output stay exactly as they are.

ActiveCast is a small immutable value. It has a castId, a PlaybackController, three booleans and a nullable error string. Its constructor takes castId, a controller, then z, z2, z3 and str, and assigns z to hasPrevious, z2 to hasNext, z3 to windowLoading and str to windowError. Apart from the assignments themselves, the only thing linking those letters to their meaning is the doc comment above the constructor. That comment exists mainly to warn that z is hasPrevious and z2 is hasNext. The cast session manager builds snapshots positionally, passing hasPrevious, hasNext, windowLoading and windowError in that order. It gets this right, but anyone checking it has to translate through the letters.

The weakness is the idiom, not the behaviour. Opaque positional names and redundant locals hide the one ordering fact the class warns about. The constructor is the obvious place for this. If its parameters carried the names of the fields they fill, the assignments would become this.hasPrevious = hasPrevious and so on. A wrong pairing would then be visible at a glance. The doc comment could state the order in terms of real names instead of decoding letters.

hashCode has the same problem in a different form. It folds castId and playback into a local called hashCode, then makes three nested MathUtils.hashBoolean calls inside a single expression assigned to f. Reading from the inside out is the only way to see that hasPrevious goes in first, then hasNext, then windowLoading. The comment above it already promises that order. I want the code to show it directly, with one accumulating variable and one statement per step, ending with the windowError term. The value has to stay identical, because instances may sit in hash-based collections and the comment documents the folding order. The original computes (playback.hashCode() + castId.hashCode() * 31) * 31. I keep exactly that arithmetic as castId.hashCode() * 31, then adding playback.hashCode() and multiplying by 31. Integer addition wraps the same way whichever operand comes first, so overflow changes nothing. The three hashBoolean calls keep their arguments of 31 and their flag order. A null windowError still adds 0.

toString copies all six fields into locals named str, playbackController, z, z2, z3 and str2, then appends them one statement at a time. The copies add nothing on an immutable object with final fields. They also bring back the same z and z2 ambiguity one screen below the constructor. A chained StringBuilder that appends each field by its own name says the same thing in under half the lines. The output must not change by a single character. The literal prefixes stay as they are, from "ActiveCast(castId=" through ", windowError=" and the closing ")". append(boolean) still prints true or false. The controller still goes through append(Object). A null windowError still prints as null.

I considered replacing the helper calls in equals and in the constructor guards with standard library equivalents. I leave them alone. They are project helpers whose exact contract, including any exception type or message, other code may rely on. Changing them would be a behavioural change, not a readability one. The guards keep their literal labels "castId" and "playback", and the second guard now receives the parameter named playback. equals already compares the fields by their real names, so it needs nothing.

Renaming constructor parameters is invisible to callers. Java passes arguments by position, so the CastSessionManager call still compiles and fills the same fields. The other uses only cast to ActiveCast or read castId, which keeps its name and stays public. No field, method or signature type changes. Only the doc comment needs rewording: it should still warn that hasPrevious comes before hasNext, unlike the field declaration order, and that windowError may be null.

Take an instance built with castId "c1", some controller p, hasPrevious false, hasNext true, windowLoading false and windowError null. Under the present lines, toString gives "ActiveCast(castId=c1, playback=" followed by p's own string, then ", hasPrevious=false, hasNext=true, windowLoading=false, windowError=null)". The chained builder produces exactly that string. Its hashCode is hashBoolean(hashBoolean(hashBoolean(h, 31, false), 31, true), 31, false) + 0, where h = (p.hashCode() + "c1".hashCode() * 31) * 31. The sequential form reaches the same sequence of calls on the same h, so it returns the same int.

A second case is a non-null error such as "timeout" with all three flags true. Today the final term adds "timeout".hashCode() to the folded value, and toString ends with "windowLoading=true, windowError=timeout)". The new lines give the same term and the same suffix. Where the old lines read the field once into a local, they read it once for the null test and once for the hash.

A test should pin the things this cleanup must not move. Two instances built from the same arguments must compare equal and have equal hash codes. The hash must match a value computed independently from the documented fold. The printed form must match a fixed expected string for a case with a null error and one with a non-null error. A constructed instance with distinct hasPrevious and hasNext values must expose them in the right fields. That last check is the one most likely to catch a swapped assignment, which is the hazard the new parameter names are meant to make obvious.

@@ -18,19 +18,19 @@
     public final boolean windowLoading;
 
     /**
-     * Argument order differs from field order: z is hasPrevious and z2 is hasNext, so swapping
-     * them at a call site silently inverts navigation. str, the window error, may be null; castId
-     * and playbackController are passed to f9.j.f before being assigned.
+     * Argument order differs from field order: hasPrevious comes before hasNext, so swapping
+     * them at a call site silently inverts navigation. windowError may be null; castId and
+     * playback are passed to f9.j.f before being assigned.
      */
-    public ActiveCast(String castId, PlaybackController playbackController, boolean z, boolean z2, boolean z3, String str) {
+    public ActiveCast(String castId, PlaybackController playback, boolean hasPrevious, boolean hasNext, boolean windowLoading, String windowError) {
         f9.j.f(castId, "castId");
-        f9.j.f(playbackController, "playback");
+        f9.j.f(playback, "playback");
         this.castId = castId;
-        this.playback = playbackController;
-        this.hasPrevious = z;
-        this.hasNext = z2;
-        this.windowLoading = z3;
-        this.windowError = str;
+        this.playback = playback;
+        this.hasPrevious = hasPrevious;
+        this.hasNext = hasNext;
+        this.windowLoading = windowLoading;
+        this.windowError = windowError;
     }
 
     @Override
@@ -52,33 +52,24 @@
     public final int hashCode() {
         // Fields are folded with multiplier 31 in the order castId, playback, the three flags,
         // then windowError; a null error contributes 0.
-        int hashCode = (this.playback.hashCode() + (this.castId.hashCode() * 31)) * 31;
-        int f = MathUtils.hashBoolean(MathUtils.hashBoolean(MathUtils.hashBoolean(hashCode, 31, this.hasPrevious), 31, this.hasNext), 31, this.windowLoading);
-        String str = this.windowError;
-        return f + (str == null ? 0 : str.hashCode());
+        int result = this.castId.hashCode() * 31;
+        result = (result + this.playback.hashCode()) * 31;
+        result = MathUtils.hashBoolean(result, 31, this.hasPrevious);
+        result = MathUtils.hashBoolean(result, 31, this.hasNext);
+        result = MathUtils.hashBoolean(result, 31, this.windowLoading);
+        return result + (this.windowError == null ? 0 : this.windowError.hashCode());
     }
 
     @Override
     public final String toString() {
-        String str = this.castId;
-        PlaybackController playbackController = this.playback;
-        boolean z = this.hasPrevious;
-        boolean z2 = this.hasNext;
-        boolean z3 = this.windowLoading;
-        String str2 = this.windowError;
-        StringBuilder sb = new StringBuilder("ActiveCast(castId=");
-        sb.append(str);
-        sb.append(", playback=");
-        sb.append(playbackController);
-        sb.append(", hasPrevious=");
-        sb.append(z);
-        sb.append(", hasNext=");
-        sb.append(z2);
-        sb.append(", windowLoading=");
-        sb.append(z3);
-        sb.append(", windowError=");
-        sb.append(str2);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("ActiveCast(castId=")
+                .append(this.castId)
+                .append(", playback=").append(this.playback)
+                .append(", hasPrevious=").append(this.hasPrevious)
+                .append(", hasNext=").append(this.hasNext)
+                .append(", windowLoading=").append(this.windowLoading)
+                .append(", windowError=").append(this.windowError)
+                .append(")")
+                .toString();
     }
 }
